The VPN tests can only bring a dropped network back as Wi-Fi, so nothing checks that the VPN recovers when a phone loses Wi-Fi and falls back to mobile data. Cover that handover, because it is a common network change for a phone.

setNetwork decides what the app sees as its active network. With connected set to false it passes null to setActiveNetworkInfo, which reads as offline. With true it always builds a NetworkInfo whose type is ConnectivityManager.TYPE_WIFI, and in both cases it then sends CONNECTIVITY_ACTION. The type is fixed inside the helper, so no test that goes through it can restore the connection on any other kind of network. If the app's reconnect logic ever came to depend on Wi-Fi, these tests would probably still pass while phones on mobile data stayed unprotected.

I let the caller choose the network type and keep TYPE_WIFI as the default. Existing calls such as setNetwork(true) and setNetwork(false) therefore compile unchanged and report exactly what they report today. A second helper for mobile data would duplicate the null handling and the broadcast, and those two must stay the same for every type. The comment in the helper promises a connected Wi-Fi network, so it has to be reworded to speak of the given type.

Today setNetwork(true) yields a connected NetworkInfo of TYPE_WIFI, and there is no way to ask for mobile. With the new parameter, setNetwork(true) yields the same object, while setNetwork(true, ConnectivityManager.TYPE_MOBILE) yields a connected one of TYPE_MOBILE. When connected is false the type has no effect, because the active network info is null either way.

The new case should state its starting point, so it sets Wi-Fi before the activity starts and the VPN connects. It then has to wait until both vpnManager and the address bar icon report the VPN as off. Without that wait, the final check could succeed on the old connection and prove nothing. After mobile data comes up, both must report connected again without another tap. I keep the offline step between the two networks, because a direct switch may take a different path in the app, and what should happen there still has to be checked.

@@ -196,12 +196,12 @@
 
     private fun MainActivity.destination() = navController.currentDestination?.id
 
-    private fun setNetwork(connected: Boolean) {
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null active network info reads as offline, otherwise a connected Wi-Fi network is
-        // reported. The connectivity broadcast then lets the app react.
+        // Null active network info reads as offline, otherwise a connected network of the given
+        // type is reported. The connectivity broadcast then lets the app react.
         shadowOf(connectivity).setActiveNetworkInfo(if (!connected) null else
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
         application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -291,6 +291,20 @@
 
         setNetwork(true)
         assertTrue(idleUntil { activity.vpnManager.isConnected() })
+    }
+
+    @Test
+    fun theVpnComesBackWhenWifiGivesWayToMobileData() {
+        setNetwork(true)
+        val activity = startConnected()
+
+        // The VPN must be seen to go down with the Wi-Fi, or the last check could pass on the old
+        // connection.
+        setNetwork(false)
+        assertTrue(idleUntil { !activity.vpnManager.isConnected() && !activity.vpnIcon().isConnected() })
+
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        assertTrue(idleUntil { activity.vpnManager.isConnected() && activity.vpnIcon().isConnected() })
     }
 
     @Test
